When a reader's scan response has a name field whose header claims more bytes than the data holds, the name is quietly cut short. Nothing records this, so a malformed advertisement cannot be told apart from a reader whose name really is short. A log warning is wanted.

The scan response parser reads one header byte and takes its low nibble as the payload length. It then clamps that length with Math.min against the slice's limit, which is the number of bytes left after the header. The clamp keeps the parse safe, but it loses information. A header of 0x25 followed by only three bytes yields a three-character name, and whoever calls scanResponseName cannot know that the reader advertised five. Truncated or malformed advertisements are exactly what someone debugging reader names would want to see, and today they leave no trace.

I want the parser's result to stay exactly as it is, including the clamp, and I only want a record when the clamp actually bites. So I split the declared length into its own local. The existing min is then computed from it, unchanged, and a warning is logged when min is smaller than declared. I use java.util.logging because it is in the standard library and the class has no logging yet. A single static logger named after the class follows the usual pattern and needs two imports. I leave the opaque counter arithmetic alone and add no branches that depend on it. The isLoggable check avoids building the argument array when warnings are filtered out.

The message carries the declared length, the bytes that actually remained, and the header's offset. The offset is wrap.position() - 1, because the get that read the header has already advanced the position by one and wrap has not yet been moved past the payload. The declared value is (byte) (header & 15), which is always between 0 and 15. It cannot be negative, so the comparison with min is sound. A declared length of 0 never triggers the warning, because min cannot be below 0.

Take 0x25 followed by 'A', 'b', 'c' at the start of the data. Today it returns "Abc" silently. Afterwards it still returns "Abc" and logs that 5 bytes were declared, 3 remained, at offset 0. For 0x23 followed by 'A', 'b', 'c', declared and min are both 3, so nothing is logged and "Abc" comes back as before. A test can attach a handler to the class logger and check both cases.

@@ -22,11 +22,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no instance data; callers use the static methods.
  */
 public final class ReaderVerification {
+    private static final Logger LOGGER = Logger.getLogger(ReaderVerification.class.getName());
+
     // Opaque counters updated on every call; their parity guards failure paths.
     private static int modState;
     /**
@@ -455,7 +459,15 @@
                 ByteBuffer slice = wrap.slice();
                 // The length is the low nibble, capped at the bytes left. For example, header 0x25
                 // with only 3 bytes after it gives min 3, so the slice holds 3 bytes, not 5.
-                int min = Math.min(slice.limit(), (byte) (header & 15));
+                int declared = (byte) (header & 15);
+                int min = Math.min(slice.limit(), declared);
+                // A field that claims more bytes than remain is still returned, cut to what is
+                // there, but the mismatch is reported so malformed advertisements can be spotted.
+                if (min < declared && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                            "Scan response name field at offset {2} declares {0} bytes but only {1} remain",
+                            new Object[] {declared, min, wrap.position() - 1});
+                }
                 ((Buffer) slice).limit(min);
                 int position = wrap.position();
                 int overlap = position & min;
